Once someone has browsed far from the present in the year calendar, there is no quick way back to the current month. Tapping the month header should return the grid there, using the calendar's own timezone, and do nothing when that month isn't offered.

At present setupCalendar hands today's date to the adapter config, fills the grid, scrolls once to selectedMonth and wires the arrows. Nothing in that sequence offers a route to the current month afterwards. The arrows jump a year at a time, so someone who has wandered several years away has to step back and then find the month by eye. The header already names the month in view, which makes it a natural place to tap.

I want the tap to go through scrollToMonth, the same call setupCalendar uses for its opening position. The opening comment says programmatic scrolls pass through setDatePickerText, so header text and arrow visibility should follow without extra work. I prefer this to reusing setCurrentDay, because the user is asking to look at the current month, not to select a different day. An extra button would need layout work for something the header can carry.

Two details matter. Today has to be worked out at the moment of the tap, not captured during setup, otherwise a grid left open from 31 July into 1 August would still go to July. It also has to use timezone, as the adapter config does, or the target could differ from the grid's own today around midnight. The other detail is range: yearMonthList may not include the current month, and scrolling to an absent month could put a header over a grid that doesn't contain it, so membership in the list decides whether anything happens.

Take today as 2024-07-15, a list from 2020-01 to 2026-12 and a grid opened at 2021-03. This setup attaches no action to a header tap today; with the change the tap calls scrollToMonth with 2024-07. With a list from 2021-01 to 2022-12 the tap leaves the grid where it is. A test should pin down both cases, plus a timezone in which the date already falls in the next month. The comment at the top describes what setupCalendar wires, so it should mention the header as well.

@@ -4,7 +4,8 @@
  * writes the component id, timezone, agenda state, subcomponent and completion subject onto the
  * instance. initDagger injects the presenter and telemetry listener from a lazily built
  * subcomponent. setupCalendar loads session days, the selected day and the month list into
- * YearAgendaAdapter, scrolls to the selected month and wires the arrows. Settled scrolls,
+ * YearAgendaAdapter, scrolls to the selected month and wires the arrows and the header, where a
+ * tap returns to the current month. Settled scrolls,
  * programmatic scrolls and day changes all pass through setDatePickerText, which rewrites the
  * header and arrow visibility, while month clicks go to the presenter.
  */
@@ -365,6 +366,23 @@
         fillItemList(yearMonthList)
         scrollToMonth(selectedMonth)
         setupDatePickerClickListener(yearMonthList)
+        setupCurrentMonthClickListener(yearMonthList)
+    }
+
+    /**
+     * Lets a tap on the header bring the grid back to the month that contains today; the selected
+     * day is left alone.
+     */
+    @Synchronized
+    private fun setupCurrentMonthClickListener(yearMonthList: ArrayList<YearMonth>) {
+        textScrollDate.setOnClickListener {
+            // Today is read on every tap, so the target stays right if the month turns while the
+            // grid is open.
+            val todayMonth = CalendarHelper.getTodayLocalDate(timezone).yearMonth
+            if (yearMonthList.contains(todayMonth)) { // make sure scrolling is not outside the range
+                scrollToMonth(todayMonth)
+            }
+        }
     }
 
     private val yearScrollListener = object : RecyclerView.OnScrollListener() {
